The add-student form accepts an ID that another student already has. Saving then writes a second local row and a second Firebase entry under the same ID. The form should refuse an ID already in use, the same way it refuses a non-numeric ID.

Right now, addStudent checks the ID in two ways. It rejects an empty field, and it rejects text that Double.parseDouble cannot read; both failures show "Enter valid ID" on the field. Once the ID parses to id2, nothing compares it with the students the fragment already knows. So typing the ID of an existing student goes straight on to the local inserts and the Firebase write. That probably duplicates or clashes with the existing local row. When the new student is in the same class, it probably overwrites the existing Firebase node, since that node is keyed by the class key and the ID. Any later cleanup that works by numeric ID would then probably hit both students.

The check belongs right after the parse, because the form has to compare numbers, not text. "1024" and "1024.0" are the same student ID once parsed, but a string comparison would miss that. Placing it before dialog.show() means a rejected ID opens no progress dialog and writes nothing, just like the parse failure.

I put the lookup in a small private helper so the validation reads as one condition. The helper scans AdminActivity.studentListAll and also studentList. studentList matters because a student added a moment ago sits in studentList at once, while studentListAll is only reloaded after Firebase confirms. I compare with getId() == id2, which elsewhere in the program is already how Student IDs are compared. Comparing against a primitive double is safe whether getId returns a primitive or a boxed value.

The helper checks both lists on every save, so the result does not depend on which class the spinner currently shows. Other results and messages stay as they are; only a new error text appears on the ID field.

For example, say a student with ID 1024 is loaded. Today, entering "1024" with a valid form creates a second student, and the shown total goes up by one. With the check, the ID field shows "This ID already exists", keeps focus, and the dialog stays open. An unused ID such as "2048" behaves exactly as before. A test should pin both cases, plus "1024.0" being rejected as the same ID.

@@ -327,6 +327,13 @@
                 addStudentID.requestFocus();
                 return;
             }
+            // An ID already used by a loaded or just-added student is refused before anything is
+            // shown or written, so an existing student's rows and node are not reused.
+            if (studentIdExists(id2)) {
+                addStudentID.setError("This ID already exists");
+                addStudentID.requestFocus();
+                return;
+            }
             // The shared progress dialog opened here is dismissed in both branches of the Firebase
             // completion listener.
             dialog.show();
@@ -436,6 +443,24 @@
     }
 
     /**
+     * Returns true when a student in the full loaded list, or one added to the shown list and not
+     * yet reloaded, already carries the given numeric ID.
+     */
+    private boolean studentIdExists(double id2) {
+        for (Student s : AdminActivity.studentListAll) {
+            if (s.getId() == id2) {
+                return true;
+            }
+        }
+        for (Student s : studentList) {
+            if (s.getId() == id2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the fragment views and sets studentRef to the Student child of ref; it also assigns a
      * new DbHelper to the shared Common field, replacing any instance other code held there.
      */
